A list of store services is shown together with an array of names, but the service bean only hands back its raw project name. That name can be null or blank, so whoever builds the array must repeat the same loop and decide alone what to show for a nameless service. We want the bean to supply readable text for one service and for a whole list, in list order and with one entry per service, so that a picked position always leads back to the right service. Existing accessors, fields and parcel contents must stay as they are.

The bean describes one store service project and offers plain accessors. setProjectName stores whatever string it is given, with no check, and getProjectRemark returns its field untouched. Nothing turns those values into something fit for a screen. Elsewhere in the program, showServiceList takes a List of StoreServiceBean and a String array of names side by side, so somebody has to derive the second from the first.

The need comes from that pairing. The two arguments are only useful together if position i in the names belongs to position i in the list. A caller that builds the array by hand has to get the length and order right, and also has to notice that a project name may be null. A string never set on a bean is null, and readString on a Parcel can return null too. Skipping nameless services looks harmless, but it shifts every later position and makes a pick land on the wrong service.

I put the rule in the bean, because it rests only on the bean's own fields. displayName() answers for one service, and the static displayNames() applies it to a list. I could make getProjectName itself fall back to other text, but that would change what existing callers get, and an edit form could then save the fallback as if it were the real name. The getter therefore keeps returning the raw value, and display text is a separate question with a separate answer.

The order of fallbacks is project name, then project remark, then the id with a hash sign in front. The project remark is the nearest descriptive text about the same project. The general remark also exists, but I leave it out because it is less clearly about what the service is. Ending on the id rather than an empty string means two services without any text can still be told apart, as long as their ids differ.

Take a bean with Id 7, a null project name and the project remark "Interior wash". Today a caller copying getProjectName into an array gets null at that position; with the new method the label is "Interior wash". With Id 12, a project name of two spaces and a null remark, the raw name gives a blank row, while the label is "#12". A name stored as " Waxing " still comes back with its spaces from the getter, and its label is "Waxing".

For lists, the array is created with the size of the list and filled by index, so nothing is dropped. A null list gives an empty array, which suits a store whose services are not loaded. A null element gives an empty string: there is no id to print, but its position has to be kept. StoreBean restores its ProjectData through createTypedArrayList, which can restore null elements, so I prefer holding the slot to failing there.

The instance method is deliberately not called getDisplayName. These beans are probably filled from server JSON, and some serializers treat every getter as a property, so a getter-style name could add an extra key to whatever is sent. Neither method adds a field, and the Parcel constructor and CREATOR are not involved, so what travels between components does not change. The one new dependency is java.util.List, and the opening comment should mention the labels, since it summarises what the class does.

A test should pin down the three fallback steps with null and with blank strings, the trimming, and that getProjectName still returns the stored value afterwards. For the list form it should check that a list with a nameless service in the middle gives an array of equal length with the later labels in their own positions, that a null element becomes an empty string, and that a null list gives length zero. Whether the presenter that holds the services should switch to the new method is a separate step that still has to be checked there.

@@ -2,12 +2,15 @@
  * Describes one store service project and carries it across Android components as a Parcelable: a
  * name, a project remark, a creator id, a creation time, an availability flag and a general
  * remark. Ints and strings are interleaved in the parcel, so writeToParcel and the Parcel
- * constructor must agree field by field.
+ * constructor must agree field by field. It also supplies the labels under which one service or a
+ * list of services is shown to the user.
  */
 package com.elvevex.chewawamerchant.bean.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class StoreServiceBean implements Parcelable {
 
@@ -69,6 +72,25 @@
         ProjectName = projectName;
     }
 
+    /**
+     * Text to show for this service: the project name, or the project remark when the name is
+     * missing or blank, or the id when both are. Never null or blank. It is not named like a
+     * getter, so that it is not taken for one more bean property.
+     */
+    public String displayName() {
+        if (!isBlank(ProjectName)) {
+            return ProjectName.trim();
+        }
+        if (!isBlank(ProjectRemark)) {
+            return ProjectRemark.trim();
+        }
+        return "#" + Id;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getProjectRemark() {
         return ProjectRemark;
     }
@@ -115,6 +137,23 @@
     }
 
     /**
+     * Labels for a list of services, one per element and in list order, so that a position picked
+     * among the labels is also the position of its service. A null list gives an empty array and a
+     * null element an empty label.
+     */
+    public static String[] displayNames(List<StoreServiceBean> services) {
+        if (services == null) {
+            return new String[0];
+        }
+        String[] names = new String[services.size()];
+        for (int i = 0; i < names.length; i++) {
+            StoreServiceBean service = services.get(i);
+            names[i] = service == null ? "" : service.displayName();
+        }
+        return names;
+    }
+
+    /**
      * Android finds this field by name to unmarshal single beans and arrays.
      */
     public static final Creator<StoreServiceBean> CREATOR = new Creator<StoreServiceBean>() {
